Tapping a dismiss control twice before it leaves the screen sends two dismiss requests for the same upload progress. Callers should be able to ask for a listener that passes on its first click only, while listeners built the present way keep forwarding every click.

onClick hands every click straight to invokeProgressAction, with the captured listener, the captured target and the view. Nothing in the object remembers that a dismiss has already gone out. A dismiss is by nature something you ask for once, yet a quick double tap arrives as two clicks and the receiver gets two requests with the same target. Whether the receiver tolerates that probably varies, so the choice belongs with whoever creates the listener.

I make it a constructor option. The two-argument constructor stays and delegates with the option off, so existing construction still compiles and still forwards each click. Disabling the clicked view would be shorter, but it changes how the view looks and leaves it disabled for any later use. A time window between clicks would need an arbitrary interval and would still let a slow second tap through. A boolean remembered in the listener has neither problem.

The flag is set before the call rather than after it. If onDismissClick itself triggers another click on the same view, the nested click is then already ignored. The cost is that an exception from onDismissClick also uses up the single shot; I accept that, because the request has been handed over by then. View clicks are delivered on the main thread, so a plain field is enough. The state belongs to the instance: a view reused for another upload needs a new listener. The class comment says each click ends after one onDismissClick, which no longer holds for ignored clicks, so it has to be reworded.

Two clicks on one listener give two onDismissClick calls today. With the option on, the first click gives one call and the second returns before reaching invokeProgressAction, so the total is one. With the option off, or through the two-argument constructor, the total stays two. A test should pin those counts, and also check that two single-shot listeners each forward their own first click.

@@ -3,7 +3,8 @@
  * captures the listener and an R$dimen value; onClick passes both, together with the clicked view,
  * to onDismissClick through invokeProgressAction. After the call, onClick and invokeProgressAction
  * each run a loop over the static keysA or keysB value; with the current values both finish at
- * once, so each click ends after one onDismissClick. keysA[0] must keep the property checked in
+ * once, so each click that is passed on ends after one onDismissClick. A single-shot listener
+ * passes on only its first click. keysA[0] must keep the property checked in
  * onClick, or the click handler does not return. The string routines use keysC only.
  */
 package com.taobao.agoo;
@@ -19,14 +20,31 @@
      */
     private final UploadProgressBeanListener progress;
     private final com.google.gson.R$dimen target;
+    private final boolean singleShot;
+    private boolean dismissed;
 
     public ProgressDismissListener(UploadProgressBeanListener progressDisplayUI, com.google.gson.R$dimen target) {
+        this(progressDisplayUI, target, false);
+    }
+
+    /**
+     * With singleShot set, only the first click is passed on; later clicks are ignored.
+     */
+    public ProgressDismissListener(UploadProgressBeanListener progressDisplayUI, com.google.gson.R$dimen target, boolean singleShot) {
         this.progress = progressDisplayUI;
         this.target = target;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onClick(View v) {
+        if (singleShot) {
+            if (dismissed) {
+                return;
+            }
+            // Set before the call, so a click raised from within onDismissClick is ignored too.
+            dismissed = true;
+        }
         invokeProgressAction(getProgress(this), getTarget(this), v);
         int key = keysA[0];
         if (key >= 0) {
